The certification screen can report its outcome more than once. A result from the presenter can arrive after the user has already confirmed closing. Two quick taps on the close button stack two confirmation dialogs, and each OK reports a close. A result can also arrive while the close question is still open, and OK then reports a close on top of it. The caller should receive exactly one outcome per screen: the first answer or the first confirmed close. Later taps and later answers should be ignored once the screen is finishing.

Today the screen has two ways of reporting an outcome to CertResult. The submit button asks mPresenter to submit the typed name and id card, and onCertResult later shows the message, calls CertResult.certClose with true, the isForce extra, isAllowOnline and the message, and then finishes. The close button builds a confirmation dialog whose OK goes to CertCloseListener. That listener reports its own certClose with false and the field contents, then finishes the screen through finishCert. Nothing links the two paths, and neither path checks whether an outcome has already gone out.

That causes several concrete problems. Tapping close twice before the first dialog appears stacks two dialogs, because onClick builds and shows a fresh AlertDialog on every click that is not submit. Confirming both makes CertCloseListener report a close twice. Tapping submit, then close, then OK reports the close and finishes. When the presenter's answer arrives afterwards, onCertResult still runs in full, so a second certClose goes out for a screen the user already left. The reverse order also fails. If the answer arrives while the close question is open, onCertResult reports and finishes, but the dialog stays up over a finishing activity, and OK on it reports a close as well. Two quick submit taps lead to two onCertResult calls and two reports in the same way.

The state that separates "still open" from "already answered" is already there: the first outcome on either path calls finish(), and Activity.isFinishing() turns true from that point. So I use isFinishing() as the single test. I considered a dedicated boolean set on each path, but CertCloseListener lives outside this class and finishes through finishCert. It would have to set such a flag too, and I want to leave its behaviour alone. isFinishing() covers both paths without touching it.

To dismiss the dialog when a result arrives, the screen has to keep a handle on it. AlertDialog.Builder.show() already returns the dialog, so I store that in a new mCloseDialog field. onClick then refuses to open a second one while it is showing. onCertResult dismisses it before reporting, so its OK can no longer be pressed. After a button click the dialog dismisses itself, so isShowing() is false and a later close tap opens a fresh question as it does today.

In onCertResult I put the isFinishing() check first. A second answer then returns before showError, certClose and finish, so its message is not shown either. That is intended, because the screen is already on its way out. The submit branch gets the same check, so a tap that lands after finishing no longer sends another request. The close branch returns early under the same condition or while a dialog is showing. I cannot stop an already in-flight second submit from reaching the presenter without knowing whether the presenter answers on every failure path. Disabling the button until an answer arrives could leave it dead for good, so I leave in-flight requests alone and rely on onCertResult ignoring the late answer.

As an example, take a user who submits, opens the close question, and confirms before the answer comes back. Today CertCloseListener reports certClose(false, true, name, idCard). Later onCertResult reports certClose(true, isForce, isAllowOnline, certMsg) and calls finish() again, so the caller sees two outcomes. With the change, the second call finds isFinishing() true and returns, and only the close is reported. In the other order, with the answer arriving while the dialog is up, today's code reports the answer and leaves the dialog, so OK reports a close as well. With the change the dialog is dismissed before certClose, and only the answer is reported.

What stays the same: the extras, the helpers getRealName, getIdCard and finishCert, the arguments passed to certClose, and the dialog's message and buttons. The first outcome on either path behaves exactly as before. Only repeated or late ones are dropped. Callers that start the screen are untouched.

A test should open the screen and tap close twice, checking that only one dialog shows. It should deliver onCertResult while the dialog is showing and check that the dialog is gone and certClose ran once. It should also confirm the close first and then deliver onCertResult, checking that no second certClose follows.

@@ -28,6 +28,9 @@
     private CertPresenter mPresenter;
     private EditText mNameEdt;
     private EditText mIdCardEdt;
+    // The question shown by the close button, kept so that an answer arriving while it is open
+    // can take it down before its OK reports a second outcome.
+    private AlertDialog mCloseDialog;
 
     public static void start(Context context, String certMsg, long currentTime, long expireTime,
                              boolean isForce, boolean closable) {
@@ -70,13 +73,23 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == id("ln4_cert_submit_btn")) {
+            // Once an outcome has been reported the screen is finishing; a late tap must not
+            // start another certification.
+            if (isFinishing()) {
+                return;
+            }
             // The two trailing arguments are always null from this screen.
             mPresenter.submit(getRealName(this), getIdCard(this), null, null);
         } else {
             // Every click that is not submit is taken as a close, because only the submit and
             // close buttons have this listener. OK hands the choice to CertCloseListener; cancel
             // just dismisses the dialog.
-            new AlertDialog.Builder(this).setMessage(string("ln4_cert_close_notice"))
+            // A second tap while the question is open, or after the screen has begun to finish,
+            // would stack another dialog whose OK reports the close again.
+            if (isFinishing() || (mCloseDialog != null && mCloseDialog.isShowing())) {
+                return;
+            }
+            mCloseDialog = new AlertDialog.Builder(this).setMessage(string("ln4_cert_close_notice"))
                     .setPositiveButton(android.R.string.ok, new CertCloseListener(this))
                     .setNegativeButton(android.R.string.cancel, null).show();
         }
@@ -84,6 +97,15 @@
 
     @Override
     public void onCertResult(String realName, boolean isAdult, boolean isAllowOnline, String certMsg) {
+        // Only the first outcome counts: a repeated submit can bring a second answer, and a
+        // confirmed close may already have reported and finished the screen.
+        if (isFinishing()) {
+            return;
+        }
+        // An open close question must not report a close on top of this answer.
+        if (mCloseDialog != null && mCloseDialog.isShowing()) {
+            mCloseDialog.dismiss();
+        }
         // The presenter's message is shown whatever the result.
         showError(certMsg);
         // The answer closes the screen through CertResult's callback: answered (the close button reports
